When the outer edges of a vertex are reordered, the rebuilt list always begins at whichever edge happened to be first in the old list. The same face can therefore give differently rotated lists, and the caller has no say in it. Let a caller optionally supply an ordering of edges, both when running the whole reorder and when constructing the orderer, so that each vertex's outer list begins at its lowest-ranked outgoing outer edge. Ties should go to the earlier edge. Callers who supply no ordering must get exactly what they get today.

The outer list of a vertex is really a cycle: reorderAroundNode walks the face from one edge until it comes back to that edge, and stores what it gathered on the way. A list has a beginning, though, and a cycle does not. Something has to decide where the cycle is cut, and today that is outer.peekFirst(), the edge that happened to lead the list before the walk. Nothing about the vertex or the face makes that edge special.

Take a vertex whose face walk meets o1, o2 and o3 in that order, all leaving the vertex. If the old outer list is [o1, o2, o3], partnerA is o1 and the new list is [o1, o2, o3]. If the old list is [o2, o3, o1], partnerA is o2 and the new list is [o2, o3, o1]. Both describe the same cycle, yet anyone comparing or reading them by position sees two different answers, with no means of asking for one of them.

The cut also reaches further than the outer list. The comment on the inner reordering says that each outer edge's prev edge is moved to the front in outer order. So the front of the inner list begins with the prev of whichever edge starts the outer list. Controlling the start in one place therefore settles both lists, provided the choice is made before the outer list is written.

The remedy I want is a Comparator over Edge that the caller may hand in. For each vertex I take the lowest outer edge under it and start the walk there. With an order that ranks o2 below o1 and o3, both old lists above yield [o2, o3, o1]. The dependence on the incoming rotation goes away, while the cyclic sequence stays what the face walk dictates.

The alternative is to let the caller name a start edge per vertex, perhaps through a map. That is awkward here, because reorderAllEdges calls partitionAllNodes first, and that call probably decides which edges count as outer. A caller would have to predict the outcome before the run, and I would need a rule for a named edge that turns out not to be outer. A comparator only ever ranks edges that are already in the list, so that failure cannot arise.

Sorting the outer list outright is not an option either. The order around the vertex is the whole point of the walk, and a sorted list would destroy it. I also prefer choosing the start over rotating the finished result: the walk already accepts any starting edge, whereas rotating afterwards would need a second pass over the result and another list. Only the initial value of partnerA has to differ; the loop condition and the append of partnerA can stand as they are.

One detail needs care. partnerA is appended to the result with no test of its direction, while the method's comment says that the walk keeps edges leaving the vertex and swaps an entering edge for its representative. If the outer list ever held an entering edge, the comparator could promote it to the start and put it in the result unswapped. So I only rank edges whose source is the vertex. If none of them qualifies, I fall back to the first outer edge, which is today's choice.

Ties have to be settled too, since a caller's ordering may rank several edges equally. Replacing the best candidate only when compare returns a value below zero keeps the earlier edge of the list. An ordering that calls every edge equal then selects the first outgoing edge, which is the least surprising result. It does mean that only an ordering that ranks one outgoing edge of a vertex strictly lowest makes the start fully independent of the incoming rotation, and the comment on the new entry point should say how ties go.

Existing callers must notice nothing. SubdivisionRunner calls EdgeOrderer.reorder(subdivision) with the single argument, so that method keeps its signature and body, and the one-argument constructor stays and passes null for the ordering. With a null ordering the helper returns outer.peekFirst() before it touches an iterator, so partnerA gets the very value it gets now. The documented demand that the outer list must not be empty is left in place; the option neither relaxes nor tightens it.

The ordering belongs on the instance as a field, next to the context, the graph and the embedding. reorderAroundNode is public and takes only a vertex, so a field lets a direct call honour the same choice as a full run without altering that signature. The static reorder gains an overload that builds an orderer with the comparator and runs it, mirroring the present one. Passing null to either new entry point is defined as asking for today's behaviour, which keeps the delegation simple.

The comments have to follow. The method comment claims that the walk starts from the first outer edge, which is no longer always so; it should name the start edge and say how it is picked. The note at the top of the source deserves a sentence as well, since it explains how the lists are built and a reader will look there first. One thing I still have to check is whether face walks for later vertices depend on where an earlier list begins; if they treat it as a cycle, as I expect, moving the cut is harmless.

A test should pin the cases that matter. Without an ordering, a vertex with old list [o1, o2, o3] keeps o1 in front. With o2 ranked lowest, the old lists [o1, o2, o3] and [o2, o3, o1] both give [o2, o3, o1], and the inner list leads with the prev of o2. An ordering that ranks all edges equal keeps the first outgoing edge at the front. Finally, an entering edge ranked lowest must not become the start while an outgoing one is present.

@@ -4,8 +4,12 @@
  * handled before their parents. For each non-leaf tree node it rebuilds the outer list by walking
  * the face, and then reorders the inner list from the new outer list. rotateEdges must run after
  * reorderAroundNode because it reads the outer list that call has just written.
+ * The outer list starts at the edge that was first before, unless the caller gives a start order;
+ * then it starts at the lowest outgoing edge under that order. The cyclic order is the same.
  */
 package graph.planar;
+
+import java.util.Comparator;
 
 import app.graph.Edge;
 import app.graph.EdgeIterator;
@@ -29,7 +33,21 @@
 	private Graph primal;
 	private SpanningTree embedding;
 
+	/** Ranks the outer edges to find the start of each outer list, or null for the first edge. */
+	private Comparator<Edge> startOrder;
+
 	public EdgeOrderer(SubdivisionData context) {
+		this( context, null );
+	}
+
+	/**
+	 * Creates an orderer that starts each outer list at the lowest outgoing edge.
+	 *
+	 * @param context the subdivision whose edge lists are reordered
+	 * @param startOrder ranks the edges, or null to start at the first outer edge
+	 */
+	public EdgeOrderer(SubdivisionData context, Comparator<Edge> startOrder) {
+		this.startOrder = startOrder;
 		this.context = context;
 		this.primal = this.context.getGraph();
 		this.embedding = this.context.getPartition();
@@ -37,6 +55,17 @@
 
 	public static void reorder(SubdivisionData context) {
 		new EdgeOrderer( context ).reorderAllEdges();
+	}
+
+	/**
+	 * Reorders all edges and starts the outer list of each node at its lowest outgoing outer
+	 * edge. Of edges that rank equal, the one that comes earlier in the old outer list is taken.
+	 *
+	 * @param context the subdivision whose edge lists are reordered
+	 * @param startOrder ranks the edges, or null to start at the first outer edge
+	 */
+	public static void reorder(SubdivisionData context, Comparator<Edge> startOrder) {
+		new EdgeOrderer( context, startOrder ).reorderAllEdges();
 	}
 
 	public void reorderAllEdges() {
@@ -49,7 +78,8 @@
 	}
 
 	/**
-	 * Walks the face from the first outer edge until it returns to it, keeping each edge that
+	 * Walks the face from the start edge until it returns to it. The start edge is the first outer
+	 * edge, or the outgoing one that the start order ranks lowest. The walk keeps each edge that
 	 * leaves node. An edge that enters node is swapped for its representative without stepping,
 	 * and the continue tests that representative again. The outer list must not be empty.
 	 */
@@ -58,7 +88,7 @@
 		EdgeList result = new EdgeList();
 
 		Edge edge;
-		Edge partnerA = (Edge) outer.peekFirst();
+		Edge partnerA = chooseStart( node, outer );
 		edge = context.walkFace( partnerA );
 		result.append( partnerA );
 		while ( partnerA != edge ) {
@@ -73,6 +103,32 @@
 		}
 
 		context.setOuterEdges( node, result );
+	}
+
+	/**
+	 * Picks the edge where the walk around node starts. Without a start order this is the first
+	 * outer edge. With one, only edges that leave node are ranked, because the walk appends its
+	 * start edge unchecked; the first outer edge is used when no edge leaves node.
+	 */
+	private Edge chooseStart( Node2 node, EdgeList outer ) {
+		Edge first = (Edge) outer.peekFirst();
+		if ( startOrder == null ) {
+			return first;
+		}
+
+		Edge best = null;
+		Edge edge;
+		EdgeIterator it = outer.iterator();
+		while ( it.hasNext() ) {
+			edge = it.current();
+			if ( edge.source() == node
+				&& ( best == null || startOrder.compare( edge, best ) < 0 ) ) {
+				best = edge;
+			}
+			it.next();
+		}
+
+		return best == null ? first : best;
 	}
 
 	/**
